Image stickers are documented as having opacity from 0 to 255 and a size in canvas pixels, but nothing keeps those values in range. A sticker whose opacity is above 255 or below 0 is not shown as fully opaque or fully transparent: it comes out with some unrelated alpha. A negative or undefined width or height is handed straight to the sticker view's layout. Out-of-range opacity should read as the nearest bound, and an impossible size should read as zero. This should hold whether the value comes from a setter or from a loaded draft.

The class comment promises opacity 0..255 and a position and size in canvas pixels. The accessors do not keep that promise. `setOpacity` stores whatever int it is given and `getOpacity` returns it unchanged. `setWidth`, `setHeight` and their getters do the same with any float, including negative numbers and NaN. The only fixed point is the field default `opacity = 255`.

This matters because of how the sticker view uses these values. It passes `info.getOpacity()` straight to `image.setImageAlpha(...)`, and it passes `info.getWidth()` and `info.getHeight()` straight to `place(...)`. As far as I know, `ImageView.setImageAlpha` keeps only the low eight bits of its argument, so an out-of-range opacity wraps around instead of saturating. Take an opacity of 300, which could come from a slider step or arithmetic that overshoots. Today the view receives 300 and draws the image at alpha 44, nearly invisible, when the user plainly meant fully opaque. An opacity of -25 arrives as 231, almost opaque, when the intent was transparent. A width of -40 reaches `place` as -40, and whatever the layout code makes of a negative extent, it is not a meaningful sticker.

Values do not only arrive through the setters. Drafts are probably restored by a JSON library that writes fields directly, bypassing setters, since `bitmap` is marked `transient` for exactly that kind of serializer. The template loader then copies a saved info into a fresh one through getter-to-setter pairs. For that reason I clamp in both directions. The setter stores a clean value for everything new. The getter also returns a clean value, so a field filled behind the setter's back is still never shown raw to the view or copied onward.

I considered clamping only in the setters, but that leaves the deserialization path exactly as broken as today. I also considered clamping only in the getters, which would be enough for correctness. But then new drafts would keep writing bad values, and anyone reading the field through a debugger or a future `toString` would see numbers the class claims are impossible. Doing both is cheap, and each half covers the other's gap. I do not touch the stored format: the field names and types stay, a draft saved today loads the same way, and one saved after the change simply holds in-range numbers.

For opacity, the rule is the nearest bound: below 0 becomes 0, above 255 becomes 255, and everything in between passes through. I name the bounds as private constants, `MIN_OPACITY` and `MAX_OPACITY`, so the range lives in one place. The field default then becomes `MAX_OPACITY`, which is still 255, so a new sticker starts fully opaque exactly as before.

For size, the rule is that anything not strictly positive reads as 0. I write the test as `!(value > 0f)` rather than `Math.max(0f, value)`. The comparison `value > 0f` is false for NaN, so NaN collapses to 0 as well, whereas `Math.max` would pass NaN through unchanged. A NaN size is as useless to `place` as a negative one. Positive infinity is left alone, because it is not obviously an error at this level and there is no documented upper limit to clamp it to. Zero stays zero.

I deliberately keep position out of this. `posX` and `posY` are canvas coordinates and can legitimately be negative when a sticker is dragged partly off the left or top edge, so clamping them would be a behaviour change, not a fix. The same goes for `rotation`: any angle in degrees is valid, and 370 draws the same as 10. `shadowOpacity` has no documented range in this class, so I do not invent one for it. `scale`, `hue` and the border and corner values are likewise undocumented, so they stay as they are.

Nested infos in `components` are ordinary `ImageStickerInfo` instances, so they get the same clamping through their own accessors with no extra work. Nothing in the class walks the list, and nothing needs to.

Callers see a difference only where they were getting nonsense before. `getOpacity` now never returns a number outside 0..255, and `getWidth` and `getHeight` never return a negative or NaN. Every existing call still compiles: the signatures and the names `setOpacity`, `getOpacity`, `setWidth`, `getWidth`, `setHeight` and `getHeight` are unchanged. The template loader's getter-to-setter copies now also normalise old drafts as they pass through, which is what we want. The sticker view needs no change; it simply starts receiving sane values.

I update the class comment to state that out-of-range opacity reads as the nearest bound and that a negative or undefined size reads as zero. The old sentence stated the range without saying what happens outside it. I also add short comments on the opacity and size getters so the behaviour is stated where callers look.

To pin this down, a test should build an info, call `setOpacity(300)` and expect `getOpacity()` to be 255. `setOpacity(-25)` should give 0, and `setOpacity(128)` should give 128. For size, `setWidth(-40f)` should give 0, `setHeight(Float.NaN)` should give 0, and `setWidth(120.5f)` should give 120.5. A fresh info should still report 255 for opacity. Another test should deserialize a JSON draft containing `"opacity": 400` and `"width": -10` and assert that the getters return 255 and 0. That test covers the path that bypasses the setters, which is the main reason the getters clamp too.

The helpers, `clampOpacity` and `clampSize`, are private and static. They depend only on their argument and the two constants, so they add nothing to the public surface and no state.

@@ -6,9 +6,16 @@
 
 /**
  * What an image sticker shows and where: position and size in canvas pixels, rotation in degrees, opacity 0..255.
+ * An opacity outside 0..255 reads as the nearest bound, and a negative or undefined width or height reads as 0,
+ * whether it was set through a setter or read back from a saved draft.
  * The bitmap is not saved with a draft; stickerPath names the image file it is read from then.
  */
 public class ImageStickerInfo {
+    /** Lowest opacity a sticker can have: fully transparent. */
+    private static final int MIN_OPACITY = 0;
+    /** Highest opacity a sticker can have: fully opaque, also the default. */
+    private static final int MAX_OPACITY = 255;
+
     private Integer color = 0;
     private String colorType;
     private String stickerPath;
@@ -34,7 +41,7 @@
     private int shadowOpacity;
     private int hue;
     private float scale = 1f;
-    private int opacity = 255;
+    private int opacity = MAX_OPACITY;
     private int id;
     private transient Bitmap bitmap;
     private List<ImageStickerInfo> components;
@@ -103,20 +110,22 @@
         this.posY = posY;
     }
 
+    /** Width in canvas pixels; never negative, a negative or undefined width reads as 0. */
     public float getWidth() {
-        return width;
+        return clampSize(width);
     }
 
     public void setWidth(float width) {
-        this.width = width;
-    }
-
+        this.width = clampSize(width);
+    }
+
+    /** Height in canvas pixels; never negative, a negative or undefined height reads as 0. */
     public float getHeight() {
-        return height;
+        return clampSize(height);
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = clampSize(height);
     }
 
     public float getRotation() {
@@ -239,12 +248,13 @@
         this.scale = scale;
     }
 
+    /** Opacity from 0 (transparent) to 255 (opaque); a value outside that range reads as the nearest bound. */
     public int getOpacity() {
-        return opacity;
+        return clampOpacity(opacity);
     }
 
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
     }
 
     public int getId() {
@@ -291,4 +301,24 @@
     public void setImagePath(String value) {
         this.colorType = value;
     }
+
+    /** Pulls an opacity back into MIN_OPACITY..MAX_OPACITY. */
+    private static int clampOpacity(int value) {
+        if (value < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (value > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return value;
+    }
+
+    /** Turns a size that is not a positive number into 0. */
+    private static float clampSize(float value) {
+        // "value > 0f" is false for NaN as well, so an undefined size also becomes 0.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value;
+    }
 }
